Unregistering goes ahead as soon as a player types the command with the right password, so one mistaken command can cost them their registration. Require the word "confirm" after the password, in any letter case. Without it, tell the player how to go ahead and leave the registration alone.

The opening comment sets out the flow: a player's call with no arguments gets a usage line, and any other call from a player has its login state and password checked before the UNREGISTER event fires. Once a session is past those checks, execute reads its name and uuid and starts filling the unregister arguments. Nothing asks whether the player means it, although giving up a registration is probably hard to take back.

I want the confirmation to be a second argument, not a repeat of the command within some time window. A window needs per-player state, an expiry and cleanup for players who never come back. A trailing word needs none of that, and each command stands on its own. The check sits after the earlier refusals and before the name is read, so the prompt only reaches someone who has passed the login and password checks, and listeners never see an unconfirmed request. The prompt goes out through Messages.PREFIXED with a single text argument. I leave out the failure feedback because nothing has failed yet.

Take the arguments "hunter2", assuming that password is accepted. Today the flow runs straight on to the event arguments. With the check, args.length is 1, so the player gets the prompt and the method returns. With "hunter2 CONFIRM" the comparison ignores case and the flow continues as it does now. "hunter2 yes" gets the prompt too, while words after the confirmation are ignored. The length test comes first, so args[1] is never read when it is absent.

This deliberately changes what a password-only command does, so any script or help text that relies on it needs the extra word. The usage text probably comes from message settings and may deserve a mention of the word later; until then the prompt explains it. Tests should pin down that a missing or different second word sends the prompt and fires no event, that mixed case is accepted, and that a wrong password still gets its own reply even with the word present.

@@ -1,7 +1,8 @@
 /*
  * Handles a player's request to unregister by password. Senders that are not a RemoteSession get a
  * prefixed reply, and a call with no arguments gets a usage line. Otherwise the command checks the
- * login state and the password, fires an UNREGISTER event that can stop the flow, then re-checks
+ * login state, the password and the confirmation word after it, fires an UNREGISTER event that can
+ * stop the flow, then re-checks
  * under the account's monitor and fires a password-update event. Its text pieces are kept as
  * Base64 DES ciphertext in static arrays, filled by the static initializer and decrypted on first
  * use. Each decryptSite method reaches the decryptor through a method handle that is linked once
@@ -37,9 +38,16 @@
 
 /**
  * Command whose execute method drives the checks. Its static members hold the index and key
- * constants, the string tables and the lazy linking used to decrypt message text.
+ * constants, the string tables and the lazy linking used to decrypt message text, as well as the
+ * confirmation word and its prompt.
  */
 public class UnregisterAccountCommand extends AbstractCommand2 {
+
+    /**
+     * Word a player types after the password to go ahead, matched without regard to case.
+     */
+    private static final String CONFIRM_WORD = "confirm";
+    private static final String CONFIRM_PROMPT = "This removes your registration. To go ahead, run the command again with \"" + CONFIRM_WORD + "\" after your password.";
 
     /**
      * Each int below is rotated right by its shift amount, and Java uses only the low five bits of
@@ -250,6 +258,13 @@
         if (!passwordPolicy.verify(accountRecord, args[passwordArgIndex])) {
             MessageHelper.sendMessage(remoteSession, Messages.WRONG_PASSWORD, new Object[wrongPasswordArgCount]);
             MessageHelper.notifyPlayer(remoteSession, Feedback.FAILURE);
+            return;
+        }
+
+        // The registration is only given up when the confirmation word follows the password.
+        // Otherwise the player gets the prompt and no event is fired.
+        if (args.length < 2 || !CONFIRM_WORD.equalsIgnoreCase(args[1])) {
+            MessageHelper.sendMessage(remoteSession, Messages.PREFIXED, new Object[]{CONFIRM_PROMPT});
             return;
         }
 
